When handling of a message on the serial queue ends in a rollback, the message goes back and is handled again, with no limit. One message that can never be finished therefore holds up everything behind it, and its request may be run over and over. Administrators should be able to set the system property `messaging.serialAdapter.maxDeliveryAttempts`. Once a message has been rolled back that many times, the listener should send it to the error queue without running it again, and log a warning giving the last cause. Unset, zero or unusable values should keep today's unlimited behaviour.

The serial listener has three ways to finish a message: commit it, send the original to the error queue and commit, or roll back. The first two take the message off the queue. A rollback does not, so the same message is probably the next one received. Nothing at the rollback, the commit or the point before the service runs remembers that this message has been there before, so each delivery is treated as the first.

Four outcomes after a receive lead to that rollback. The unit of work can fail before the action is executed, in which case the handler sets bRollback. The send to the error queue can return false. The send of the response can return false. Finally, the commit itself can throw. In every case the local transaction is rolled back and connectionErrorFlag is set, so the retry happens on a new connection, but it is still a retry with no end.

The response case is the most unpleasant. By then the request has already run, and only the reply could not be delivered. If the response queue refuses that particular reply every time, the request runs again on each delivery, and its effects may be repeated, depending on what the service does. A commit that keeps failing has the same shape. A limit therefore protects the business side as well as the throughput of the queue.

The routing I need already exists. When exceptionThrown is true the service call is skipped, and the later branch sets the error-queue flag on the spec and sends mr, the original record. So a message that has used up its attempts only needs exceptionThrown set just before the service check. It then follows the same path as a request that cannot be decoded: the original bytes go to the error queue and the transaction commits. No second send routine is needed, and since response stays null, no reply is sent for it.

The identifier has to come from the interaction spec, where the code already reads it with getMsgIdentifier. I copy it into a local right after the receive, because sendMsgToQueue works on the same spec and the adapter may change the identifier during a send. I am assuming the identifier is the same on each redelivery of a message. That is how message identifiers normally behave in JMS, but it should be checked against this adapter, because the whole count rests on it.

I considered asking the provider for its own redelivery count instead. The spec does expose header properties, but what they hold and whether they carry such a count is not something I can rely on here. Counting in the listener depends only on calls it already makes. The cost is that the count lives in memory: a restart starts again from zero, and another server reading the same queue keeps its own count. For stopping an endless loop that is good enough, and it errs towards trying again rather than giving up early.

One remembered identifier would nearly do for a serial queue, but a message of higher priority could arrive between two deliveries and wipe the count. I keep a small map instead, in access order and capped at 100 identifiers, so the entry touched longest ago is dropped first. It is created once, before the connection loop, because every rollback forces a reconnect and a count held per connection would never pass one. Only the thread inside process() touches it, so it needs no locking.

Where to count matters. I record the failure inside the localTransaction check, just before the rollback, because without a local transaction the listener has nothing to put back. The local identifier is still null when the receive itself failed or when shutdown caused the rollback, so neither of those counts against a message. After a successful commit the entry is forgotten, and since that line follows commit(), a commit that throws leaves the count in place.

I also keep the last reason alongside the count. When a message lands on the error queue without being run, the first question is why, and the warning can answer it: the request was not run, the error-queue send failed, the response send failed, or the commit failed. The commit reason is set just before commit() and only matters if that call throws, which avoids touching the handler. The warning goes through the service logger this class already holds, because I do not want to borrow an existing message key whose text may say something else.

One new situation needs care. If the error queue itself is unavailable, a message at its limit is rolled back again and comes straight back for another attempt at the same send. Reconnecting at once would turn that into a tight loop, so in this case I set bWaitForReconnect. For messages below the limit, a failed error-queue send keeps its present reconnect timing. The message is never dropped: it stays on the queue until the error queue accepts it, and the service is not run again meanwhile.

The limit has to be opt-in. A long outage of something every request needs could make each message fail in turn, and a built-in limit would then move a healthy queue to the error queue bit by bit. Callers construct the dispatcher and hand it a connection spec and an interaction spec, and those calls stay as they are. A system property reaches the listener without any change on their side. Absent, blank or zero means no limit, while text that is not a number and negative values mean the same but log a warning, so a typo does not go unnoticed.

Take the property at 3 and a message with identifier ID:7 whose response can never be sent. Today the first, second, third and every later delivery runs the request, fails the send and rolls back. With the limit, deliveries one to three do the same and leave the count at 1, 2 and 3. On the fourth, the count of 3 is not below the limit, so the request is skipped, the original goes to the error queue and the commit removes it, after which the entry is cleared. With the property unset, the fourth delivery runs the request exactly as it does now.

A second example is a brief fault. With the same limit, ID:8 fails to commit once, so its count is 1. On the next delivery it runs, commits and is forgotten. If that identifier ever appeared again it would start from zero. A message that recovers inside the limit therefore never sees the error queue.

Tests should drive process() with a fake interaction, transaction and unit-of-work manager. They should pin that with a limit of 3 the service is called three times and the fourth delivery produces one error-queue send of the original bytes followed by a commit. They should also cover a refused error queue leading to a delayed reconnect with no further service call, two interleaved identifiers keeping separate counts, receive failures not being counted, and an unset, zero, negative or non-numeric property leaving the retries unlimited.

@@ -5,7 +5,9 @@
  * the whole cycle: it waits for server startup and looks up the connection factory through JNDI.
  * It then repeatedly opens a connection, runs a receive/process/commit loop, closes everything
  * and, if needed, sleeps before reconnecting. Any rollback, receive failure or service failure
- * ends the current connection, so the next message is read on a fresh one. shutdown() and
+ * ends the current connection, so the next message is read on a fresh one. When a delivery limit
+ * is configured, a message that has been rolled back that many times is sent to the error queue
+ * without being run again. shutdown() and
  * process() coordinate through the inherited shutdown flag, the shutdownComplete field and
  * wait/notify on this object's monitor.
  */
@@ -28,6 +30,8 @@
 import com.ibm.wsspi.uow.UOWManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,27 @@
      */
     private static final Logger SERVICELOGGER = LoggingHelper.getLogger("com.ibm.commerce.foundation.logging.ServiceLogger");
 	/**
+	 * System property holding the number of times one message may be rolled back before it is sent
+	 * to the error queue instead of being run again. Absent, blank or 0 means there is no limit.
+	 */
+	private static final String MAX_DELIVERY_ATTEMPTS_PROPERTY = "messaging.serialAdapter.maxDeliveryAttempts";
+	/**
+	 * The value of the delivery limit that stands for "no limit".
+	 */
+	private static final int UNLIMITED_DELIVERY_ATTEMPTS = 0;
+	/**
+	 * The number of message identifiers whose failed deliveries are remembered at the same time.
+	 */
+	private static final int MAX_TRACKED_MESSAGES = 100;
+	/**
+	 * The causes of a rollback, as they appear in the trace and in the warning that is written
+	 * when a message reaches the delivery limit.
+	 */
+	private static final String REASON_NOT_RUN = "the service request was not run";
+	private static final String REASON_ERROR_QUEUE_SEND = "the message could not be sent to the error queue";
+	private static final String REASON_RESPONSE_SEND = "the response could not be sent";
+	private static final String REASON_COMMIT = "the queue transaction could not be committed";
+	/**
 	 * Set through setConnectionSpec before the dispatcher runs; process() reads it once into a
 	 * local, and casts it to JCAJMSConnectionSpec for FINER logging and for the reconnect-sleep
 	 * check after a failed service call.
@@ -152,6 +177,16 @@
 			interaction = null;
 			mr = new WCMSRecord();
 			resp_mr = new WCMSRecord();
+
+			// The history is created outside the connection loop because every rollback ends the
+			// connection; a count kept per connection would never get past one.
+			int maxDeliveryAttempts = readMaxDeliveryAttempts();
+			DeliveryHistory deliveryHistory = new DeliveryHistory();
+			if (bTrace)
+			{
+				ECTrace.trace(21L, CLASS_NAME, methodName, 
+						"Maximum delivery attempts per message (0 means unlimited): " + maxDeliveryAttempts);
+			}
 	        
 			while (true)
 			{
@@ -427,10 +462,18 @@
 							//Every loop will lookup using the original is.
 							//Because the is will be modified by the processing section below. 
 							mr.setBytes(null);
-							// Set when the request can't be decoded or the service action reports
-							// an exception; it routes the original message to the error queue, and
-							// any non-empty response may still be sent afterwards.
+							// Set when the request can't be decoded, the service action reports an
+							// exception or the message has reached the delivery limit; it routes
+							// the original message to the error queue, and any non-empty response
+							// may still be sent afterwards.
 							boolean exceptionThrown = false;
+							// Stays null until a message has been received properly, so a failed
+							// receive or a shutdown is never counted against a message.
+							String deliveredMsgId = null;
+							// Why this pass is rolled back; only read when it is.
+							String rollbackReason = null;
+							// True when the message is sent to the error queue without being run.
+							boolean deliveryLimitReached = false;
 							try
 							{
 									
@@ -558,6 +601,24 @@
 										}																				
 									}
 								
+									// The identifier is copied now because the sends further down
+									// work on the same spec.
+									deliveredMsgId = ((JCAJMSInteractionSpec) is).getMsgIdentifier();
+									int failedDeliveries = deliveryHistory.getFailureCount(deliveredMsgId);
+									if (maxDeliveryAttempts != UNLIMITED_DELIVERY_ATTEMPTS 
+										&& failedDeliveries >= maxDeliveryAttempts)
+									{
+										// Handled like a request that can't be decoded: the service
+										// is skipped and the original message goes to the error
+										// queue.
+										deliveryLimitReached = true;
+										exceptionThrown = true;
+										SERVICELOGGER.warning("Message with msgId: " + deliveredMsgId + 
+											" has been rolled back " + failedDeliveries + 
+											" time(s) and is sent to the error queue without being run again. Last cause: " + 
+											deliveryHistory.getLastReason(deliveredMsgId));
+									}
+
 									if (exceptionThrown == false)
 									{
 										TransportAdapterUOWAction taUOWAction = null;
@@ -592,6 +653,7 @@
 											// the sends and the commit below still happen.
 											if (!taUOWAction.isExecuted())
 											{
+												rollbackReason = REASON_NOT_RUN;
 												bRollback = true;
 											}
 											connectionErrorFlag = true;
@@ -661,6 +723,16 @@
 			                			((JCAJMSInteractionSpec) is).setUseErrorQueue(true);
 			                			((JCAJMSInteractionSpec) is).setExceptionThrown(exceptionThrown);
 			                			bRollback = !sendMsgToQueue(interaction, (JCAJMSInteractionSpec) is, mr);
+			                			if (bRollback)
+			                			{
+			                				rollbackReason = REASON_ERROR_QUEUE_SEND;
+			                				// A message at the limit has nowhere else to go, so the
+			                				// listener pauses before it tries the error queue again.
+			                				if (deliveryLimitReached)
+			                				{
+			                					bWaitForReconnect = true;
+			                				}
+			                			}
 			                		}
 
 				               //non exception scenario, send response back to response queue
@@ -681,6 +753,10 @@
 				                        				methodName, obj, exc);
 												}
 												bRollback = !sendMsgToQueue(interaction, (JCAJMSInteractionSpec) is, resp_mr);
+												if (bRollback)
+												{
+													rollbackReason = REASON_RESPONSE_SEND;
+												}
 											}
 								}// if bRollback
 																	
@@ -695,7 +771,13 @@
 											//Message should only be commited once	
 											if (bRollback == false)
 											{
+												// Only read if commit() throws and the pass is
+												// rolled back after all.
+												rollbackReason = REASON_COMMIT;
 												localTransaction.commit();
+												// The message has left the queue, so its earlier
+												// failures no longer matter.
+												deliveryHistory.forget(deliveredMsgId);
 											}
 											lastProcessedMsgId = null;
 										}
@@ -724,6 +806,18 @@
 								connectionErrorFlag = true;
 								if (localTransaction != null)
 								{
+									// The rollback puts the message back on the queue, so this
+									// delivery is counted against it.
+									if (maxDeliveryAttempts != UNLIMITED_DELIVERY_ATTEMPTS && deliveredMsgId != null)
+									{
+										int failureCount = deliveryHistory.recordFailure(deliveredMsgId, rollbackReason);
+										if (bTrace)
+										{
+											ECTrace.trace(21L, CLASS_NAME, methodName, 
+												"Message with msgId: " + deliveredMsgId + " is rolled back, failed deliveries: " + 
+												failureCount + ", cause: " + rollbackReason);
+										}
+									}
 									//roll back messages (only applicable to local transaction
 									try
 									{
@@ -950,6 +1044,120 @@
 	}
 	
 	/**
+	 * Reads the delivery limit from the system property. A value that is not a number, or is
+	 * negative, is reported and treated as no limit, so a typing error never stops the listener
+	 * or sends messages to the error queue early.
+	 */
+	private static int readMaxDeliveryAttempts()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(MAX_DELIVERY_ATTEMPTS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			SERVICELOGGER.warning("The system property " + MAX_DELIVERY_ATTEMPTS_PROPERTY + 
+				" cannot be read, delivery attempts are not limited: " + e.getMessage());
+		}
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			return UNLIMITED_DELIVERY_ATTEMPTS;
+		}
+		
+		int attempts;
+		try
+		{
+			attempts = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			attempts = -1;
+		}
+		
+		if (attempts < 0)
+		{
+			SERVICELOGGER.warning("The value \"" + value + "\" of the system property " + 
+				MAX_DELIVERY_ATTEMPTS_PROPERTY + " is not valid, delivery attempts are not limited.");
+			attempts = UNLIMITED_DELIVERY_ATTEMPTS;
+		}
+		return attempts;
+	}
+	
+	/**
+	 * The failed deliveries of one message.
+	 */
+	private static class DeliveryFailures
+	{
+		private int count = 0;
+		private String lastReason = null;
+	}
+	
+	/**
+	 * Remembers how often recent messages have been rolled back, and why the last time. It is used
+	 * only by the thread that runs process(), so it is not synchronized. The counts are held in
+	 * memory and start again from zero when the listener is recreated.
+	 */
+	private static class DeliveryHistory
+	{
+		/**
+		 * Kept in access order, so that the message that has not been seen for the longest time is
+		 * dropped first once MAX_TRACKED_MESSAGES is exceeded.
+		 */
+		private final Map<String, DeliveryFailures> failuresByMsgId = 
+			new LinkedHashMap<String, DeliveryFailures>(16, 0.75f, true)
+			{
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, DeliveryFailures> eldest)
+				{
+					return size() > MAX_TRACKED_MESSAGES;
+				}
+			};
+		
+		/**
+		 * Returns 0 for a message that has no recorded failure.
+		 */
+		int getFailureCount(String msgId)
+		{
+			DeliveryFailures failures = failuresByMsgId.get(msgId);
+			return failures == null ? 0 : failures.count;
+		}
+		
+		/**
+		 * Returns null for a message that has no recorded failure.
+		 */
+		String getLastReason(String msgId)
+		{
+			DeliveryFailures failures = failuresByMsgId.get(msgId);
+			return failures == null ? null : failures.lastReason;
+		}
+		
+		/**
+		 * Adds one failed delivery and returns the new count for the message.
+		 */
+		int recordFailure(String msgId, String reason)
+		{
+			DeliveryFailures failures = failuresByMsgId.get(msgId);
+			if (failures == null)
+			{
+				failures = new DeliveryFailures();
+				failuresByMsgId.put(msgId, failures);
+			}
+			failures.count++;
+			failures.lastReason = reason;
+			return failures.count;
+		}
+		
+		void forget(String msgId)
+		{
+			failuresByMsgId.remove(msgId);
+		}
+	}
+	
+	/**
 	 * Switches the shared spec to mode 0 and executes with mr as the input record and no output
 	 * record. Only a ResourceException is caught and turned into false, which process() treats as
 	 * a rollback. Because the mode change stays on the spec, the receive loop sets its own mode
